When the avatar row is filled again from a member list it was given before, the head avatar keeps the URL from the first call, even if a different head URL is now passed. The head entry is also written into the list the caller handed over, so that list gains a member who does not exist, and a read-only list makes the call fail.

The head avatar should always follow the URL passed in the latest `setData` call, with exactly one head entry in front. The caller's list should stay untouched, and changing it later should affect the row only after another `setData` call.

`setData` assigns the incoming list straight to `joiners` and then works on that object. It builds an entry with id -1 carrying `headUrl` and inserts it at index 0 when the list is empty or when its first entry has some other id. If the first entry already has id -1, the freshly built entry is simply dropped. The two halves feed each other: the insertion leaves the head in the caller's list, and on the next call that leftover is what makes the new URL get ignored.

Take a list with one member of id 7 and a head URL of "a.png". After the first call, both the adapter and the caller hold two entries: the head with "a.png", then member 7. Call again with the same list and "b.png", and the check sees id -1 at index 0, so nothing is inserted and the head still says "a.png". With the new lines the caller's list holds only member 7 after either call, and the adapter's entries are "a.png" plus member 7 the first time, "b.png" plus member 7 the second time.

The same cause has a second effect. If the caller passes `Collections.emptyList()`, the present code reaches `this.joiners.add(0, placeholder)` and gets an `UnsupportedOperationException`, by which point the count, the layout type and the list have already been stored. Building a separate list gives one head entry and no exception. A null list already leads to a lone head entry today, and it has to keep doing so.

The smallest repair would be to overwrite index 0 when a head is found there. That cures the outdated URL but still writes into a list the adapter does not own, so two rows fed from one list would overwrite each other's head, and read-only lists would still fail. Copying the list while leaving the id check as it is would be the opposite half: it protects the caller, but a list that arrives with a head in front would still win over `headUrl`. I want both, so I build the entries from scratch each time: a new head first, then the members, skipping a head that already leads the input.

Recognising that leading head still matters after the copy. The room list code takes the adapter's `joiners` right after calling `setData`, and that list does begin with the head. If such a list is ever passed back in, it must not end up with two heads. Reading it while building a different list is safe, because the field is only reassigned once the new list is complete.

The public surface stays put. `setData` keeps its parameters, including the raw `List`, and `joiners` remains a public field that holds the head followed by the members in their order, so code reading it after the call finds the same shape. What differs is identity: `joiners` is no longer the object that was passed in. Code that counts on finding the head in its own list, or on later additions to that list reaching the row by themselves, would notice. I think that is unlikely, but both callers should be checked for it.

The id -1 now has a meaning in two spots, creating the head and recognising it, so I give it a name. The class comment says a head is added only when the list lacks one, which stops being true, so it has to describe the copy and the replacement. A short comment on `joiners` is worth having too, since the field is read from outside and its ownership is what changes.

Tests should pin down two calls with the same list and different URLs, asserting that the head carries the second URL and that the caller's list keeps its size. Beyond that: an empty read-only list and a null list each give a single head, and passing the adapter's own `joiners` back gives one head and the same members in order. A member added to the caller's list after the call should be absent from `joiners` until `setData` runs again. As `setData` ends in `notifyDataSetChanged`, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of member avatars in one of two layouts. setData stores the slot count, the layout
- * type and the member list, and puts a head entry carrying headUrl in front unless the list
- * already starts with one. The number of slots shown is the stored count, not the list size, so
+ * type and its own copy of the member list, led by a head entry carrying the current headUrl. A
+ * head entry the given list already starts with is replaced, and the given list is not changed.
+ * The number of slots shown is the stored count, not the list size, so
  * slots and entries may not line up. In layout 2 every slot stays visible, and a slot past the
  * list end gets an empty URL with the second fallback icon.
  */
@@ -25,6 +26,15 @@
 
 public final class JoinerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Id that marks the head entry, as opposed to a real member.
+     */
+    private static final long HEAD_ID = -1L;
+
+    /**
+     * The entries shown. After setData this is a list owned by the adapter: the head entry first,
+     * then the members in the order they were given.
+     */
     public List<Joiners> joiners = new ArrayList();
 
     /**
@@ -57,19 +67,8 @@
     public final void setData(int itemCount, int viewType, String headUrl, List list) {
         this.itemCount = itemCount;
         this.viewType = viewType;
-        // The caller's list itself is kept, so the head entry below is inserted into that same
-        // list object.
-        this.joiners = list;
-        if (list == null) {
-            this.joiners = new ArrayList();
-        }
-        // A placeholder entry with id -1 is kept at the head of the list
-        Joiners placeholder = new Joiners(-1L, 0L, "", headUrl);
-        if (this.joiners.isEmpty()) {
-            this.joiners.add(0, placeholder);
-        } else if (this.joiners.get(0).getId() != -1) {
-            this.joiners.add(0, placeholder);
-        }
+        // The caller's list is only read, so it never picks up the head entry.
+        this.joiners = buildEntries(headUrl, list);
         notifyDataSetChanged();
     }
 
@@ -126,4 +125,19 @@
         }
         return new AvatarViewHolder(LayoutInflater.from(context).inflate(R.layout.item_room_icon_2, viewGroup, false));
     }
+
+    /**
+     * Builds a new list with a head entry carrying headUrl, followed by the given members. A head
+     * entry already leading the members is skipped, so its older URL cannot win.
+     */
+    private static List<Joiners> buildEntries(String headUrl, List<Joiners> members) {
+        List<Joiners> entries = new ArrayList<>();
+        entries.add(new Joiners(HEAD_ID, 0L, "", headUrl));
+        if (members == null || members.isEmpty()) {
+            return entries;
+        }
+        boolean startsWithHead = members.get(0).getId() == HEAD_ID;
+        entries.addAll(startsWithHead ? members.subList(1, members.size()) : members);
+        return entries;
+    }
 }
